The city and community pickers on the sign-up screen can show, and let the user pick from, a list that does not belong to them. A slow reply from a picker that was already closed, or from the unfiltered load that a search has since replaced, still lands in whatever picker is open. For example, the communities of a previously chosen city can appear in the picker for a newly chosen one, so the saved community may not belong to the chosen city. A picker should show only the answer to its own latest load or search.

Both pickers share one set of views and state. Each time a picker opens, `dialogs` builds a new Dialog and reassigns `progressbar`, `listView` and `no_xq`. Its own comment says outright that any reply arriving later fills the most recently opened picker. The two fetch helpers, `getCityQuarters` and `getQuarters`, start a plain thread. That thread writes its parsed result straight into `city_list` or `quarters_list` and then sends an empty message to `handlerCity` or `handlerquarters`. The handlers know nothing about which request the message answers. They dismiss whatever `progressDialog` currently exists and render the shared field into the current `listView`.

That leaves three ways for the wrong data to show up. The first is a picker that was closed before its reply arrived. Say the user opens the community picker for one city, backs out while it is still loading, picks a different city, and opens the community picker again. If the first reply comes back after the second picker opens, `handlerquarters` renders the first city's communities into the second picker. Tapping one stores that `community_id` and shows its name next to a city it does not belong to.

The second is the race between the initial load and a search. `dialogs` fires the unfiltered load as soon as the picker opens, and no progress dialog covers it. The search button can be pressed while that load is still outstanding. Suppose I open the city picker, type "武" and press search before `getCity` answers. The unfiltered reply then arrives first. It dismisses the "搜索中..." progress dialog that belongs to the search and shows every city, as if the search had finished. The filtered list replaces it later, but only if it happens to arrive second. If the search reply is faster, the unfiltered list wins and the filter is silently lost.

The third is a smaller race caused by the field being written off the main thread. The background thread assigns `city_list` or `quarters_list` before the handler has rebuilt the rows. A tap in between makes the row listener index the new list with a position from the old rows. That either picks the wrong entry or runs past the end of a shorter list.

All three come down to the same thing: a reply is applied without checking that it still answers the request the visible picker is waiting for. I want to tag each request and check the tag when the reply is handled. I will keep one counter, `pickerRequest`. It goes up when a picker opens and again when the search button starts a search. Each fetch helper reads the counter on the main thread before starting its thread and sends that value back in `message.arg1`. The handler compares `msg.arg1` with the current counter and drops the reply if they differ. It also drops the reply if `dialog` is no longer showing. That covers a picker closed with the back key or by a row tap, because no newer request has started in that case but nobody is waiting for the answer anymore. `isShowing` turns false as soon as `dismiss` runs, so this check does not depend on the timing of dismiss callbacks.

The code suggests another approach: hang a dismiss listener on each Dialog and bump the counter there. I am not taking it. The dismiss callback is delivered asynchronously, so in principle it could fire after the next picker has opened and invalidate that picker's own load. Checking `isShowing` gives the same protection without that ordering problem, and it needs no new import. I also considered comparing the reply's URL or capturing the Dialog instance in each thread. That would need per-picker bookkeeping in two places. A single integer is enough, because only one picker is ever open and only its newest request matters.

To close the write race, the parsed list no longer goes into the field from the background thread. The thread puts it in `message.obj`, and the handler copies it into `city_list` or `quarters_list` only after the reply has passed the check. Rendering and the field update then happen in the same main-thread step. The row listeners in `setInfo` and `setInfo1` keep reading the field, and the field now always matches the rows they built. The cast from `msg.obj` is unchecked, so I annotate that one local with `@SuppressWarnings("unchecked")`.

The progress dialog needs care. Today every reply dismisses `progressDialog` unconditionally. With the check in place, a dropped reply returns before touching it. This is what fixes the search example: the unfiltered reply carries the number from when the picker opened, the search has bumped the counter since, so that reply is ignored and "搜索中..." stays up until the search's own reply dismisses it. While a search is running the progress dialog is modal and not cancelable, so the picker cannot be closed underneath it. A search reply that passes the check always finds its own dialog to dismiss.

The no-network branches in both helpers stay as they are. They still dismiss the progress dialog right away when no thread starts, and they do not touch the counter. The progressbar behaviour described in the existing comment is unchanged, which is a separate matter.

Replies can also arrive after the screen is gone, because the threads are not cancelled. I will bump the counter in `onDestroy` next to the existing countdown cleanup. Any late list reply then fails the check and returns at once instead of reaching into views of a finished activity. The registration and login handlers do not use this tag and behave exactly as before, and so do the validation, the verification-code countdown, `isMobileNO` and everything the login and password-recovery screens rely on.

Here are both examples under the new code. In the community case, closing the first picker makes `dialog.isShowing()` false, and opening the second raises `pickerRequest` past the first reply's `arg1`. The first city's reply is therefore dropped, and the second picker shows its own list or the `no_xq` notice. In the search case, opening the picker sets the counter to some n and the load carries n. The search raises it to n+1 and its request carries n+1. When the load answers, n does not equal n+1, so nothing changes and the progress dialog stays. When the search answers, it matches, the dialog is dismissed, and only the filtered cities are rendered.

The field comments need to match the new flow. The comment on `city_list`/`quarters_list` currently says background threads fill them, and that will be false. The one in `getCityQuarters` explains that the field is assigned before the message is sent, and that no longer happens. The Javadoc on `dialogs` describes exactly the behaviour being removed. I will rewrite all three.

A test should pin down that a stale reply changes nothing. The existing screen tests probably run under a framework that lets messages be delivered by hand. Such a test could open the city picker, start a search, and deliver a `handlerCity` message whose `arg1` is the earlier number. It would then assert that `mlistInfo` is still empty and the progress dialog is still showing. A message with the current number should then fill the rows. A second case should close the picker and deliver a matching reply, asserting that the rows stay untouched.

@@ -78,10 +78,16 @@
 	private Dialog dialog;
 	private ListView listView;
 	/**
-	 * Filled by background threads and then read by the handlers and row listeners. Row positions
-	 * in mlistInfo line up with these lists, so a tapped index selects the matching map.
+	 * Stored on the main thread by the handlers, only from replies that belong to the open picker,
+	 * and then read by the row listeners. Row positions in mlistInfo line up with these lists, so a
+	 * tapped index selects the matching map.
 	 */
 	private List<HashMap<String, String>> quarters_list, city_list;
+	/**
+	 * Numbers each picker load and search. A list reply is used only if it carries the current
+	 * number, so a late reply for a closed picker or an older load is dropped.
+	 */
+	private int pickerRequest = 0;
 	private RelativeLayout progressbar;
 	private ChooseAddressViewAdapter adapter;
 	/**
@@ -123,9 +129,19 @@
 	Handler handlerCity = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a closed picker or an older load is dropped whole. The progress dialog is
+			// left open for the reply of the request that showed it.
+			if (msg.arg1 != pickerRequest || !dialog.isShowing()) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			// Stored here on the main thread, so a row tap never reads a list the rows were not
+			// built from.
+			@SuppressWarnings("unchecked")
+			List<HashMap<String, String>> list = (List<HashMap<String, String>>) msg.obj;
+			city_list = list;
 			if (city_list == null) {
 				mlistInfo.clear();
 				adapter = new ChooseAddressViewAdapter(
@@ -143,14 +159,18 @@
 		// Without a network the thread never starts. Only the progress dialog is closed, so the
 		// picker's progressbar stays visible.
 		if (Network.HttpTest(this)) {
+			// Read on the main thread, so the reply is tagged with the request it answers.
+			final int request = pickerRequest;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The field is assigned before the message is sent, so handleMessage reads the
-					// new list.
-					city_list = AnalyticalJSON.getCity(HttpInvoker
+					// The parsed list travels in the message and is stored only if handleMessage
+					// accepts the reply.
+					List<HashMap<String, String>> list = AnalyticalJSON.getCity(HttpInvoker
 							.HttpGetMethod(url));
 					Message message = handlerCity.obtainMessage();
+					message.arg1 = request;
+					message.obj = list;
 					handlerCity.sendMessage(message);
 				}
 			}).start();
@@ -192,9 +212,16 @@
 	Handler handlerquarters = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Same check as the city path: only the open picker's latest request may fill it.
+			if (msg.arg1 != pickerRequest || !dialog.isShowing()) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			@SuppressWarnings("unchecked")
+			List<HashMap<String, String>> list = (List<HashMap<String, String>>) msg.obj;
+			quarters_list = list;
 			// Unlike the city path, null and empty are treated alike here, and the no_xq notice is
 			// shown in the picker.
 			if (quarters_list == null || quarters_list.size() == 0) {
@@ -214,12 +241,15 @@
 
 	private void getQuarters(final String url) {
 		if (Network.HttpTest(this)) {
+			final int request = pickerRequest;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					quarters_list = AnalyticalJSON.getQuarters(HttpInvoker
+					List<HashMap<String, String>> list = AnalyticalJSON.getQuarters(HttpInvoker
 							.HttpGetMethod(url));
 					Message message = handlerquarters.obtainMessage();
+					message.arg1 = request;
+					message.obj = list;
 					handlerquarters.sendMessage(message);
 				}
 			}).start();
@@ -304,11 +334,15 @@
 	};
 
 	/**
-	 * Each call builds a new Dialog and reassigns the progressbar, listView and no_xq fields. Any
-	 * reply that arrives later fills the most recently opened picker. The list loads unfiltered
-	 * when the picker opens, and the search button reloads it with the typed keyword.
+	 * Each call builds a new Dialog and reassigns the progressbar, listView and no_xq fields. A
+	 * reply is used only while its picker is still showing and no newer load or search has
+	 * started. The list loads unfiltered when the picker opens, and the search button reloads it
+	 * with the typed keyword.
 	 */
 	private void dialogs(String address, final boolean iscity) {
+		// A new picker starts a new request, so replies still on their way for an earlier picker
+		// are dropped.
+		pickerRequest++;
 		dialog = new Dialog(Activity_Personal_Registration.this,
 				android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 		View view = getLayoutInflater().inflate(
@@ -333,6 +367,9 @@
 				progressDialog.setMessage("搜索中...");
 				progressDialog.setCancelable(false);
 				progressDialog.show();
+				// The search supersedes the unfiltered load, so a late reply to that load can
+				// neither close this dialog nor replace the filtered list.
+				pickerRequest++;
 				// iscity picks the endpoint and which handler later fills the list. The keyword is
 				// appended to the query exactly as typed.
 				if (iscity) {
@@ -672,6 +709,9 @@
 		// Stops any pending countdown step, so it cannot touch the button after the activity is
 		// destroyed.
 		if(r!=null)handler.removeCallbacks(r);
+		// Any list reply still on its way is dropped instead of filling a picker of a finished
+		// screen.
+		pickerRequest++;
 		super.onDestroy();
 	}
 }
